The scroll-to-position layout manager has grown awkward to read. Each constructor repeats the same setup of the scroll listener. The scrolling routine splits "not visible" into two branches that both make the same jump and differ only in whether a second pass is queued. The visible-row branch also guards against conditions its own branch test already rules out, including an empty early return. I want the manager easier to follow and harder to get wrong when someone adds a constructor, with exactly the same scrolling behaviour for every target position, including an empty list.

Today the manager builds its `SmoothScrollListener` in each constructor body with the same line, `scrollListener = new SmoothScrollListener();`, and declares the field further down as a plain mutable field. The field is only ever assigned there. It is attached in `onAttachedToWindow` and removed in `onDetachedFromWindow`. A third constructor added later could easily forget the assignment and leave the attach path passing null to `addOnScrollListener`. Giving the field a final initializer removes the repetition and makes the invariant explicit. An instance initializer runs after `super(...)` and before the constructor body, so the inner-class instance is created with a valid enclosing `this` in both constructors. It is the same object the old bodies produced.

`scrollToTargetPosition` reads the adapter positions of the first and last laid-out children into `topItem` and `bottomItem`. It then branches three ways. `position < topItem` jumps with `scrollToPosition`. `position <= bottomItem` smooth-scrolls the matching child to the top. Everything else jumps with `scrollToPosition` and records `targetPosition` and `pendingScroll` so the listener can run a second pass. The first and last branches do the same jump, and the only real difference between them is the pending flag.

The visible branch has dead weight. By the time it runs, `position >= topItem` holds, so `movePosition >= 0` is always true. Inside the child-count bound, `getChildAt` returns an attached child, so the `child == null` check with its empty body cannot trigger. The upper bound `movePosition < recyclerView.getChildCount()` is not redundant. Adapter positions of laid-out children need not be contiguous, for example while items animate out, so `position - topItem` can exceed the child count even when `position <= bottomItem`. That check stays.

I want one clear "visible" test first, then a single shared jump for the other two cases, with the pending flag set only where it is set today. The obvious condition for the flag would be `position > bottomItem`. It is not equivalent, though. When the last child has no adapter position, `bottomItem` is -1 while `topItem` can be a real index. The old code then sends a target below `topItem` through the first branch without queuing a second pass, while `position > bottomItem` would queue one. The old pending branch is reached exactly when `position >= topItem` and `position > bottomItem`. Outside the visible range, `position >= topItem` already implies `position > bottomItem`, so `position >= topItem` is the precise condition. I add a comment there saying it means "past the last visible row".

I also read `getChildCount()` once into a local, since the old code called it twice and it feeds both the bottom lookup and the bound. The comment explaining the child-top scroll, with its topItem 5, position 8, child index 3 example, moves into the new visible branch. I reword it so it no longer claims both bounds are needed. The comment on why `scrollToPosition` alone is not enough moves with the pending assignment. The Chinese comment claiming the invisible case splits three ways was already confusing, and I replace it with one stating that both invisible cases jump first.

Take topItem 5, bottomItem 12 and eight children. Position 8 is visible before and after. The child index is 3, which is under 8, so the list smooth-scrolls by child 3's top. Position 20 previously fell to the last branch: it jumped and set `targetPosition` 20 with `pendingScroll` true. Now it fails the range test, jumps, and since 20 >= 5 it sets the same two fields. Position 2 jumped without a second pass before, and still does, because 2 >= 5 is false.

An empty list needs checking. With no children, `getChildAt(0)` and `getChildAt(-1)` return null, and `getChildAdapterPosition` gives -1 for both. For position 4 the old code skips `4 < -1` and `4 <= -1` and lands in the pending branch. The new code fails `4 <= -1`, jumps, and since 4 >= -1 marks the scroll pending. The result is identical, and the listener picks it up once layout produces children.

The listener itself does not change. It still clears `pendingScroll` before calling `scrollToTargetPosition` with `targetPosition`, so a target still past the last row re-queues itself. The public fields `targetPosition` and `pendingScroll` keep their names and meaning. The method keeps its signature and stays final. `SingSongActivity` builds the manager with the context-only constructor, which still works unchanged.

A test should cover each region against a mocked or laid-out RecyclerView. It should check a target above the window (jump, no pending), inside it (smooth scroll by the right child's top), and below it (jump, pending set with the target recorded). It should include the empty-list case and the case where `bottomItem` is -1 but `topItem` is not. It should also confirm that after attaching, a scroll-state change with `pendingScroll` set runs the second pass exactly once.

I considered `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` from the superclass instead of reading children directly. Those count partial visibility differently from "first and last laid-out child", though, and would shift which branch a target takes near the edges. That would be a behaviour change, not a simplification, so the child-based lookup stays.

@@ -22,12 +22,10 @@
 
     public ScrollToLinearLayoutManager(Context context) {
         super(context);
-        scrollListener = new SmoothScrollListener();
     }
 
     public ScrollToLinearLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        scrollListener = new SmoothScrollListener();
     }
 
     //目标item所在的位置
@@ -39,7 +37,7 @@
      * Registered only between onAttachedToWindow and onDetachedFromWindow; it drives the second
      * pass of scrollToTargetPosition.
      */
-    private SmoothScrollListener scrollListener;
+    private final SmoothScrollListener scrollListener = new SmoothScrollListener();
 
     @Override
     public void onAttachedToWindow(RecyclerView view) {
@@ -58,33 +56,27 @@
      * the branches below test against what is on screen.
      */
     public final void scrollToTargetPosition(RecyclerView recyclerView, int position) {
+        int childCount = recyclerView.getChildCount();
         int topItem = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
-        int bottomItem = recyclerView.getChildAdapterPosition(
-                recyclerView.getChildAt(recyclerView.getChildCount() - 1));
+        int bottomItem = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(childCount - 1));
 
-        // 不可见的情况分三种
-        if (position < topItem) {
-            // 一种是还没滚到
-            recyclerView.scrollToPosition(position);
-        } else if (position <= bottomItem) {
-            // 需要滑动的距离
-            int movePosition = position - topItem;
-            // movePosition is the child index of the target among the visible rows, so it has to
-            // fall inside the child count.
-            if (movePosition >= 0 && movePosition < recyclerView.getChildCount()) {
-                // 还能再细分为上移和下移
-                View child = recyclerView.getChildAt(movePosition);
-                if (child == null) {
-
-                    return;
-                }
-                // Scrolling by the child's top moves its top edge to the list's top; e.g. topItem
-                // 5 and position 8 picks child index 3.
+        if (position >= topItem && position <= bottomItem) {
+            // 可见：目标item在可见子View中的下标
+            int childIndex = position - topItem;
+            // The branch already guarantees childIndex >= 0; it still has to fall inside the child
+            // count. Scrolling by the child's top moves its top edge to the list's top; e.g. topItem
+            // 5 and position 8 picks child index 3.
+            if (childIndex < childCount) {
+                View child = recyclerView.getChildAt(childIndex);
                 recyclerView.smoothScrollBy(0, child.getTop()); // 上移
             }
-        } else {
-            // 另一种是滚过了
-            recyclerView.scrollToPosition(position);
+            return;
+        }
+
+        // 不可见：还没滚到或者滚过了，都先直接跳过去
+        recyclerView.scrollToPosition(position);
+        if (position >= topItem) {
+            // 滚过了：outside the visible range but not above it means past the last visible row.
             // scrollToPosition only brings the row into view, so the listener repeats the call
             // once the row is laid out and aligns it through the visible-row branch.
             targetPosition = position;
